When a recorded route finishes replaying on the joystick screen, the throttle control goes back to its neutral 50. The steering control does not. It stays at whatever offset the last replayed frame gave it. After a replay that ends mid-turn, the steering view still shows a turn once the user takes back control, and the car may keep being told to steer that way. The end of a replay should leave both controls neutral, with the steering centred as well as the throttle, so manual driving resumes from a straight-ahead state.

The handler has two jobs. Message 1 applies one replay frame. Message 0 ends the replay. For a frame, it raises suppressCallback on both throttleView and directionView, then moves them. The throttle is computed from replayFrame.pitch and pitchFlag and passed to throttleView.setValue. The steering is replayFrame.yaw, negated when yawFlag is 1, and passed to directionView.setOffset. When the replay ends, message 0 resets the throttle, lowers suppressCallback on both views, clears recordListShown, unblocks touch on joystickView, sets the throttle to 50F and brings the bottom menu back if it is hidden. Nothing in that branch touches directionView except lowering its suppressCallback.

That asymmetry is the gap. Take a replay whose last frame has yaw 30 and yawFlag 1. Message 1 sets the direction offset to -30. Message 0 then puts the throttle at 50 but leaves the direction view at -30. The user gets control back with the steering still deflected. The car is probably still steering left from the last command it got, and the view shows the same left turn. If the last frame has yaw 30 with any other flag, the view is left at +30 instead. Only a replay whose last frame happens to have yaw 0 ends straight today.

The throttle branch already shows the pattern the steering should follow. The throttle is set twice. First it gets DEFAULT_THROTTLE while suppressCallback is still true. Then it gets 50F after suppressCallback is lowered. The existing comment says the second call is what makes the view end at 50. I read the flag as gating whether a value change is passed on to the car, so the second call is probably the one that actually announces neutral throttle. I want the steering to behave the same way. It should be centred silently in the same place the throttle gets its first reset. It should be centred again after the flags are lowered, so the straight-ahead offset is announced just like the 50 throttle. Setting it only once, before the flags drop, would probably move the view without telling the car. Setting it only once afterwards would be fine for the car, but it would break the symmetry the throttle code set up. The double call costs nothing.

What value counts as centre follows from message 1. A frame with yaw 0 yields offset 0 whatever yawFlag says, because negating 0 leaves 0. So 0 is the straight-ahead offset of directionView. I give it a name in the handler, STEERING_CENTER, rather than scattering 0F literals. Both new calls then clearly say "centre" and not "some number". I keep it package-private and static final so the activity can refer to the same value later if it wants to. I do not move the throttle's 50F into a constant. That would touch lines this feature does not need.

I also considered centring the steering in the activity, around wherever it sends message 0. That would split the end-of-replay reset across two classes. The handler already owns the rest of the reset: throttle, touch, menu and record list. So the steering belongs next to the throttle here. Another alternative is to centre the steering at the start of each frame, but each frame overwrites the offset anyway, so that would do nothing for the end state.

Order within message 0 matters in one respect. The second centring call should come after both suppressCallback flags are false, next to the final throttleView.setValue(50F). It must come before the early return inside the bottomMenuHidden check. Otherwise a replay that ends with the menu hidden, which is the usual case because message 1 hides it, would skip the centring entirely. I put it right after the 50F line, ahead of that if block, so it runs on both paths.

With the new lines, the same example ends differently. A last frame with yaw 30 and yawFlag 1 still puts the direction view at -30 during the replay. Message 0 now sets the offset to 0 while callbacks are suppressed, lowers the flags, sets the throttle to 50F and sets the offset to 0 again. Steering and throttle both end neutral. A replay whose last frame already has yaw 0 ends exactly as before, apart from two redundant setOffset(0F) calls. Message 1 is unchanged, and so is every other message code, which is still ignored.

The header comment describes message 0 as returning the throttle to 50, so it needs the steering centring added to stay accurate. The comment on the second throttle call still holds. A test should send message 1 with a frame of yaw 30 and yawFlag 1, then message 0. It should assert that the direction offset ends at 0 and the throttle at 50, that both suppressCallback flags are false, and that this holds whether or not the bottom menu was hidden when message 0 arrived.

@@ -3,8 +3,8 @@
  * replayFrame: it hides the record list, hides the bottom menu if it is shown, raises
  * suppressCallback on both control views and moves them to the recorded throttle and steering.
  * Message 0 ends the replay: it lowers suppressCallback, unblocks touch, clears recordListShown,
- * returns the throttle to 50 and brings the bottom menu back if it is hidden. Any other message
- * code is ignored.
+ * returns the throttle to 50 and the steering to center, and brings the bottom menu back if it
+ * is hidden. Any other message code is ignored.
  */
 package lanleVel.Activity;
 
@@ -15,6 +15,9 @@
 final class CarJoystickHandler extends Handler
 {
     final CarJoystickActivity activity;
+
+    // Offset of the direction view when it points straight ahead; a frame with yaw 0 gives it.
+    static final float STEERING_CENTER = 0F;
 
     CarJoystickHandler(CarJoystickActivity car)
     {
@@ -65,12 +68,16 @@
         if(message.what == 0)
         {
             activity.throttleView.setValue(lanleVel.constant.CommandConstants.DEFAULT_THROTTLE);
+            // Centre the steering too, so the last replayed turn does not linger after the replay.
+            activity.directionView.setOffset(STEERING_CENTER);
             activity.throttleView.suppressCallback = false;
             activity.directionView.suppressCallback = false;
             activity.recordListShown = false;
             activity.joystickView.setTouchBlocked(false);
             // Set after DEFAULT_THROTTLE, so the throttle view ends at 50.
             activity.throttleView.setValue(50F);
+            // Like the throttle, set again now that callbacks are live, so the view ends centred.
+            activity.directionView.setOffset(STEERING_CENTER);
             if(activity.bottomMenuHidden)
             {
                 activity.toggleBottomMenu();
